The rule that drops auto-cache flags which are no longer allowed is written out twice in the background refresh task: once for when the playback service is bound and once for when it is not. It should live in one place, so that a later change to the rule reaches both paths.

Today `doInBackground` has two loops over the playlist. The first runs when `audio.audioService` is bound. The second runs when it is not. Both contain the same nested check: if `cache_item.isAutoCached()` and not (`autocache_enabled` and `Audio53252.access$3300(audio, id)`), then call `setAutoCached(id, false)` and set `changed`. Only the first copy carries the comment that explains the rule. If anyone tightens or relaxes the rule, they have to find and update both copies, and it is easy to miss the one in the service-less branch.

I plan to pull the check into one private method on the task. It takes the id, the `CacheItem` and the `autocache_enabled` flag, clears the flag when it is not permitted, and reports whether it did so. Each loop then sets `changed = true` when the method returns true. I thought about merging the two loops into one and skipping the service-only work when `audioService` is null. That would spread null checks through the QUEUED, PLAYING/STREAMING and current-track logic, and it risks issuing cache requests on the service-less path, which does not happen today. Sharing only the part that really repeats keeps each branch's behaviour exactly as it is. `audio` is already a field the task reads everywhere, so the helper needs no extra parameter for it.

The condition keeps its order and its short-circuiting. `isAutoCached()` is tested first, so `access$3300` is still only consulted for auto-cached entries, and only when `autocache_enabled` is true. In the service-bound loop, `getStatus()` is still read afterwards from the same `cache_item`. No caller notices anything: the task still returns a non-null Boolean, and `onPostExecute` is untouched. The explanatory comment moves onto the helper so it stays true.

For an auto-cached item with autocache disabled, both branches today clear the flag and report `changed` as true. The new code does the same. For an item that is not auto-cached, nothing is written and `changed` stays false, before and after. A test should cover both branches, with and without `audioService`, and check that the flag is cleared and the adapter is refreshed in each.

@@ -46,13 +46,8 @@
                         boolean is_current_track = item.isSameAs(current_track);
                         if (audio.audioCacheService.contains(id)) {
                             CacheItem cache_item = audio.audioCacheService.getItem(id);
-                            if (cache_item.isAutoCached()) {
-                                // The flag is kept only if autocache is enabled and access$3300
-                                // returns true for the id; otherwise it is cleared.
-                                if (!(autocache_enabled && Audio53252.access$3300(audio, id))) {
-                                    audio.audioCacheService.setAutoCached(id, false);
-                                    changed = true;
-                                }
+                            if (dropDisallowedAutoCache(id, cache_item, autocache_enabled)) {
+                                changed = true;
                             }
                             CacheState status = cache_item.getStatus();
                             // A cache request for a QUEUED item leaves changed untouched, so it
@@ -95,11 +90,8 @@
                         id = item.getId();
                         if (audio.audioCacheService.contains(id)) {
                             CacheItem cache_item = audio.audioCacheService.getItem(id);
-                            if (cache_item.isAutoCached()) {
-                                if (!(autocache_enabled && Audio53252.access$3300(audio, id))) {
-                                    audio.audioCacheService.setAutoCached(id, false);
-                                    changed = true;
-                                }
+                            if (dropDisallowedAutoCache(id, cache_item, autocache_enabled)) {
+                                changed = true;
                             }
                         }
                     }
@@ -108,6 +100,18 @@
         }
         // Never null, so onPostExecute can unbox it directly.
         return new Boolean(changed);
+    }
+    
+    /**
+     * The auto-cache flag is kept only if autocache is enabled and access$3300 returns true for
+     * the id; otherwise it is cleared. Returns true when the flag was cleared.
+     */
+    private boolean dropDisallowedAutoCache(String id, CacheItem cache_item, boolean autocache_enabled) {
+        if (cache_item.isAutoCached() && !(autocache_enabled && Audio53252.access$3300(audio, id))) {
+            audio.audioCacheService.setAutoCached(id, false);
+            return true;
+        }
+        return false;
     }
     
     protected final void onCancelled() {
